In the level card model, the look for grade "3", grade "4" and every other grade is written as three near-identical copies of the same view code inside bind. Adjusting how a title gradient or an achieve badge is drawn means changing all three copies, and missing one leaves a recycled card with colours from its previous grade. Rewrite this part so that each grade's look states only its own colours and badge background, and the code that puts a look on the card exists once. Every card must look exactly as it does today, including the current card of grade "4".

The block in question is the `when (grade)` in `bind`. It has three branches: "3", "4" and `else`. Each one takes the title's `TextPaint`, builds a `LinearGradient` as high as the text size, sets it as the shader and invalidates the title. Each then colours the label and tips, calls `init` and `setTextAndScroll` on `tipsView`, and finally sets a text colour and a background on three achieve views. The sequence is the same every time, and only the values differ.

The cost of this shape lies in recycling. A holder that showed grade "4" can be bound to a card of another grade, so every property that one branch touches must be set by all the others too. The present branches do satisfy this rule, but only because three copies happen to agree. If someone styles one more view in the "4" branch and forgets the `else` branch, a recycled card keeps the old look, and neither the compiler nor a quick glance at a fresh list reveals it.

What really varies is small. There are two title colours, one for the top and one for the bottom of the gradient, then a label colour, a tips colour, a badge text colour and a badge background resource. That makes six values per look. I want those six values to be the only thing a grade declares, and I want a single function to apply them to the holder.

So I introduce a private nested `GradeStyle` with six constructor properties and no defaults. Leaving out defaults is deliberate. If a seventh styled value is added later, every look that is built through the constructor has to supply it or the file does not compile. The rule that recycling depends on then rests on the type instead of on careful copying.

Grade "4" is the one branch with a condition inside it. When `current` is true, label and tips take #DCCFC6, and otherwise they are white. The title gradient, the badge colour and the badge background are the same in both cases. I model this as two looks, where the current one is a `copy` of the plain one with only `labelColor` and `tipsColor` replaced. That is why `GradeStyle` is a data class, and it also makes the difference between the two looks easy to see.

I considered keeping the `when` in `bind` and only extracting small helpers, for example one for the gradient and one for the badges. That would shorten the branches, but each branch would still have to remember to call every helper, so the same omission would remain possible. Choosing a value first and applying it afterwards removes that risk, because there is only one path through the view code.

The choice itself moves into `GradeStyle.of(grade, current)`. It keeps the string comparison exactly as it is: "3" and "4" match, and anything else, null included, falls through to the default look. `current` is a non-null `Boolean`, so a plain `if (current)` decides the same as the present `current == true`.

Take grade "4" with `current` true and a title text size of 48 pixels. Today the "4" branch builds a gradient from #FFF4DB at y=0 to #D9AF6A at y=48, sets label and tips to #DCCFC6, and gives all three badges #DCCFC6 text on `anchor_workbrench_level_achieve_bg4`. Under the new code `of` returns `GRADE_4_CURRENT`, which holds exactly those values, and `applyGradeStyle` builds the same gradient from the same text size. With `current` false, both versions make label and tips white and leave the rest alone.

Now take grade "5", or a null grade. Today both reach `else`: the title gets #222222 at both ends, the label #899E9D, and tips and badges #273140, with `anchor_workbrench_level_achieve_bg` behind the badges. The new code returns `DEFAULT` with the same values. It still sets a shader although the two title colours are equal, and that matters, because the shader lives on the title's paint and must replace any gradient left there by an earlier grade "4" bind.

The tips scroller needs some care with ordering. In every branch the tips colour is set before `init`, and `init` comes before `setTextAndScroll`. I keep those two calls in `bind`, directly after the style is applied, because they do not depend on the grade and do not belong in a function about looks. They still come before the length check that reads the text back from the view.

One order does shift slightly. Today the badges are styled after the scroller starts, and in the new code they are styled before it. The badges and `tipsView` are different views and the calls all happen within the same `bind`, so I expect no visible effect. For each badge, the text colour still comes before the background resource.

The looks are built once, when `GradeStyle` is first used, so the hex strings are no longer parsed on every bind. This is a side benefit rather than the reason for the work. The `LinearGradient` is still created per bind, because its height depends on the text size of the title at hand, and keeping one in the style would tie it to a single size.

Nothing changes for the code around the model. `LevelViewPagerItemView_` extends this class and `LevelViewPagerItemViewBuilder` refers to `ViewPagerItemViewHolder`; the new class and function are private, and the signatures of `bind` and `unbind` stay as they are. A few comments do speak of grade branches, namely those on `tips`, on `bind` and above `setSpeed`, so they need new wording, and the overview at the top of the file should name the style as well.

A test should bind a holder for grade "3", grade "4" with `current` both true and false, an unknown grade and null, and check the label, tips and badge colours in each case. The most valuable case binds one holder to a current grade "4" card and then to a card with a null grade, and checks that no #DCCFC6 remains and that the title's shader has been replaced. It should also confirm that `achieveView03` follows the other two badges, since its colour and background are now set in the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Renders one level card in a scrolling list of levels as an Epoxy model. Epoxy calls bind with a
  * holder whose view properties are looked up by id. bind wires throttled click streams on the card
- * and its apply icon, then fills texts and visibility. It picks a color scheme from grade,
+ * and its apply icon, then fills texts and visibility. It applies the GradeStyle chosen by grade,
  * restarts the tips scroller and loads four images through ImageService. Click subscriptions live
  * in one CompositeDisposable, which is cleared at the start of bind and again in unbind, so a
  * rebound or recycled view never keeps stale subscriptions.
@@ -83,7 +83,7 @@
 
     /**
      * A null or empty value hides the tips view entirely; otherwise the text is handed to the
-     * scroller in every grade branch.
+     * scroller whatever the grade is.
      */
     @EpoxyAttribute
     var tips: String? = null
@@ -141,7 +141,7 @@
     }
 
     /**
-     * Sets every styled property in every grade branch, so a recycled holder never keeps colors,
+     * Applies one complete GradeStyle on every bind, so a recycled holder never keeps colors,
      * shader or backgrounds from a previous grade.
      */
     override fun bind(holder: ViewPagerItemViewHolder) {
@@ -174,7 +174,7 @@
         // below.
         holder.tipsView.visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
 
-        // Set on every bind, before the grade branch calls init and setTextAndScroll.
+        // Set on every bind, before init and setTextAndScroll are called below.
         holder.tipsView.setSpeed(1.5)
 
         holder.applyTitleView.visibility = if (TextUtils.isEmpty(applytitle)) View.INVISIBLE else View.VISIBLE
@@ -186,86 +186,10 @@
         holder.achieveView02.visibility = if (TextUtils.isEmpty(achieve02)) View.GONE else View.VISIBLE
         holder.achieveView02.text = achieve02
 
-        when (grade) {
-            "3" -> {
-                val paint: TextPaint = holder.titleView.paint
-                val width: Float = paint.getTextSize()
-                // A vertical gradient from y=0 down to y=text size in pixels, with CLAMP holding
-                // the end color below that. With white at both ends the title draws solid white;
-                // for a 48 px text size the ramp spans rows 0 to 48.
-                val shader = LinearGradient(0f, 0f, 0f, width, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP)
-                holder.titleView.paint.setShader(shader)
-                holder.titleView.invalidate()
-
-                holder.labelView.setTextColor(Color.WHITE)
-                holder.tipsView.setTextColor(Color.WHITE)
-
-                holder.tipsView.init()
-                holder.tipsView.setTextAndScroll(tips)
-
-                holder.achieveView01.setTextColor(Color.parseColor("#E7C8FA"))
-                holder.achieveView02.setTextColor(Color.parseColor("#E7C8FA"))
-                holder.achieveView03.setTextColor(Color.parseColor("#E7C8FA"))
-
-                holder.achieveView01.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg3)
-                holder.achieveView02.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg3)
-                holder.achieveView03.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg3)
-            }
-            "4" -> {
-                val paint: TextPaint = holder.titleView.paint
-                val width: Float = paint.getTextSize()
-                // Same geometry as the other branches, but with two different end colors, so the
-                // title shades from top to bottom across one text-size height.
-                val shader = LinearGradient(0f, 0f, 0f, width, Color.parseColor("#FFF4DB"), Color.parseColor("#D9AF6A"), Shader.TileMode.CLAMP)
-                holder.titleView.paint.setShader(shader)
-                holder.titleView.invalidate()
-
-                // For grade "4" only, the current card uses the same color as the achieve badges
-                // for label and tips, and other cards use white.
-                if (current == true) {
-                    holder.labelView.setTextColor(Color.parseColor("#DCCFC6"))
-                    holder.tipsView.setTextColor(Color.parseColor("#DCCFC6"))
-                } else {
-                    holder.labelView.setTextColor(Color.WHITE)
-                    holder.tipsView.setTextColor(Color.WHITE)
-                }
-                holder.tipsView.init()
-                holder.tipsView.setTextAndScroll(tips)
-
-                holder.achieveView01.setTextColor(Color.parseColor("#DCCFC6"))
-                holder.achieveView02.setTextColor(Color.parseColor("#DCCFC6"))
-                holder.achieveView03.setTextColor(Color.parseColor("#DCCFC6"))
-
-                holder.achieveView01.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg4)
-                holder.achieveView02.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg4)
-                holder.achieveView03.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg4)
-            }
-            else -> {
-                val paint: TextPaint = holder.titleView.paint
-                val width: Float = paint.getTextSize()
-                // Equal end colors make this effectively a solid color. A shader is still set so
-                // that it replaces any gradient left on the shared paint by a grade "3" or "4"
-                // bind.
-                val shader = LinearGradient(0f, 0f, 0f, width, Color.parseColor("#222222"), Color.parseColor("#222222"), Shader.TileMode.CLAMP)
-                holder.titleView.paint.setShader(shader)
-                holder.titleView.invalidate()
-
-                holder.labelView.setTextColor(Color.parseColor("#899E9D"))
-                holder.tipsView.setTextColor(Color.parseColor("#273140"))
-
-                // init runs before setTextAndScroll in each branch, after the tips color is set.
-                holder.tipsView.init()
-                holder.tipsView.setTextAndScroll(tips)
-
-                holder.achieveView01.setTextColor(Color.parseColor("#273140"))
-                holder.achieveView02.setTextColor(Color.parseColor("#273140"))
-                holder.achieveView03.setTextColor(Color.parseColor("#273140"))
-
-                holder.achieveView01.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg);
-                holder.achieveView02.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg)
-                holder.achieveView03.setBackgroundResource(R.drawable.anchor_workbrench_level_achieve_bg)
-            }
-        }
+        applyGradeStyle(holder, GradeStyle.of(grade, current))
+        // init runs before setTextAndScroll, and both run after the tips color is set.
+        holder.tipsView.init()
+        holder.tipsView.setTextAndScroll(tips)
 
         // short tips stay still instead of scrolling
         val mDistance = holder.tipsView.getText().length
@@ -289,11 +213,75 @@
     }
 
     /**
+     * The only place that puts a GradeStyle on the card. It sets every value of the style.
+     */
+    private fun applyGradeStyle(holder: ViewPagerItemViewHolder, style: GradeStyle) {
+        val paint: TextPaint = holder.titleView.paint
+        // A vertical gradient from y=0 down to y=text size in pixels, with CLAMP holding the
+        // bottom color below that. Equal colors draw a solid title; the shader is still set then,
+        // so that it replaces any gradient left on the paint by an earlier bind.
+        val shader = LinearGradient(0f, 0f, 0f, paint.getTextSize(), style.titleTopColor, style.titleBottomColor, Shader.TileMode.CLAMP)
+        paint.setShader(shader)
+        holder.titleView.invalidate()
+
+        holder.labelView.setTextColor(style.labelColor)
+        holder.tipsView.setTextColor(style.tipsColor)
+
+        for (achieveView in listOf(holder.achieveView01, holder.achieveView02, holder.achieveView03)) {
+            achieveView.setTextColor(style.achieveColor)
+            achieveView.setBackgroundResource(style.achieveBackground)
+        }
+    }
+
+    /**
      * Clears the click subscriptions so a recycled view no longer invokes this model's listeners.
      */
     override fun unbind(holder: ViewPagerItemViewHolder) {
         super.unbind(holder)
         compositeDisposable.clear()
+    }
+
+    /**
+     * Everything that differs between grades. There are no defaults, so a new value has to be
+     * given for each scheme.
+     */
+    private data class GradeStyle(
+            val titleTopColor: Int,
+            val titleBottomColor: Int,
+            val labelColor: Int,
+            val tipsColor: Int,
+            val achieveColor: Int,
+            val achieveBackground: Int) {
+
+        companion object {
+            private val GRADE_3 = GradeStyle(
+                    titleTopColor = Color.WHITE, titleBottomColor = Color.WHITE,
+                    labelColor = Color.WHITE, tipsColor = Color.WHITE,
+                    achieveColor = Color.parseColor("#E7C8FA"),
+                    achieveBackground = R.drawable.anchor_workbrench_level_achieve_bg3)
+
+            private val GRADE_4 = GradeStyle(
+                    titleTopColor = Color.parseColor("#FFF4DB"), titleBottomColor = Color.parseColor("#D9AF6A"),
+                    labelColor = Color.WHITE, tipsColor = Color.WHITE,
+                    achieveColor = Color.parseColor("#DCCFC6"),
+                    achieveBackground = R.drawable.anchor_workbrench_level_achieve_bg4)
+
+            // The current card uses the color of the achieve badges for label and tips.
+            private val GRADE_4_CURRENT = GRADE_4.copy(
+                    labelColor = GRADE_4.achieveColor, tipsColor = GRADE_4.achieveColor)
+
+            private val DEFAULT = GradeStyle(
+                    titleTopColor = Color.parseColor("#222222"), titleBottomColor = Color.parseColor("#222222"),
+                    labelColor = Color.parseColor("#899E9D"), tipsColor = Color.parseColor("#273140"),
+                    achieveColor = Color.parseColor("#273140"),
+                    achieveBackground = R.drawable.anchor_workbrench_level_achieve_bg)
+
+            fun of(grade: String?, current: Boolean): GradeStyle = when (grade) {
+                "3" -> GRADE_3
+                "4" -> if (current) GRADE_4_CURRENT else GRADE_4
+                else -> DEFAULT
+            }
+        }
     }
 
     /**
